The viewer screen tests only ever use plain file names like "a.jpg" and "c.mp4", and they only check a failed download after a successful one. Several awkward situations have no coverage. A status name with spaces and brackets has to survive both the share URI and the copied file name. A status can disappear before the first download click. A StatusWithdraw folder can already exist from an earlier session and hold a stale copy. Repeated video downloads must overwrite each other. These cases should be pinned down so that the download and share paths cannot quietly regress on them.

Today the helper `assertDownloads` clicks the download button and reads the copy from `StatusWithdraw/` under the external storage directory, using the source's own file name. It compares that copy byte for byte with the source and expects the "DownloadComplete" toast. It then deletes the source, clicks again, and expects "Download failed". The helper always runs in that order, so the failure toast is only ever checked on a screen that has just completed a good download. Nothing shows what happens when the very first click finds the source already gone.

That matters because the grids hand over an absolute path, and a status file can vanish between the moment the grid was built and the moment the user taps download. If the screen only handled the failure after a prior success, for example because some state from the first copy masks the problem, the present tests would not notice. I want a test where the source is deleted right after the screen opens and before any click. The only expectation is the failure toast. That is exactly what the existing helper already demands for a missing source, so I am not inventing behaviour.

To express that cleanly I pull the failing click into a small helper, `assertDownloadFails`. It clicks download and checks that the latest toast is "Download failed". `assertDownloads` then calls it in place of its own last two lines. That keeps the existing sequence and its assertion text the same, and the new tests share the check rather than copying it. I deliberately do not assert whether a partial copy is left behind after a failure. The tests give no hint about the order in which the screen opens its streams, and guessing would pin behaviour nobody has decided.

The second gap is file names. Every current test writes "a.jpg" or "c.mp4", so neither the content URI nor the copy's name is exercised with characters that need care. A status named "my status (1).jpg" has a space and brackets. Through a FileProvider, the space becomes percent-encoded in the URI path, and the provider has to decode it again when the resolver opens the stream. `assertShares` already reads the URI back through `getContentResolver().openInputStream` and compares the bytes. That makes it a real round-trip check, not just a look at the scheme and authority. On the download side, `assertDownloads` builds the expected copy path as `"StatusWithdraw/" + file.getName()`. With the new name, the copy must sit at StatusWithdraw/my status (1).jpg, and a screen that mangled or trimmed the name would fail there.

For that test I keep the expected share type at "image/png". The existing image test already expects "image/png" for a file named a.jpg that holds PNG bytes, and my new file holds the same kind of content. So the type expectation carries over unchanged. I use `Color.GREEN` only so the bytes differ from the other image tests. Nothing depends on the colour.

The third case is the target folder. `setUp` calls `Statuses.useOneStorage()`, which empties the shared storage, so every test starts with no StatusWithdraw folder at all. A screen that creates the folder and treats a false result from `mkdirs` as an error would pass every existing test except the second download in the image download test. It would then break for any user who has downloaded once before, because on a later run the folder already exists and `mkdirs` returns false. So I create the folder myself first and assert that `mkdirs` succeeds, which also proves the folder really was absent. I drop a three-byte stale file named a.jpg into it, write the real status, open the screen and run `assertDownloads`. The helper compares the copy with the source's bytes, so leftover stale bytes or a refusal to touch the existing file would both show up.

The image download test already checks that a second download overwrites the first. The video test stops after one `assertDownloads`. The video screen has its own download code path, so I add the same overwrite step there. I rewrite the source with a different eight-byte header, changing the fourth byte from 24 to 32, and run `assertDownloads` again. Since the helper deleted the source at its end, `Files.write` simply recreates it at the same path. The screen still holds that path from its extra, so the second click copies the new bytes. The comparison then proves the old copy was replaced and not appended to or kept.

The missing-source case gets a video twin as well, for the same reason: the two screens download independently. The video view keeps a path to a file that no longer exists, which the shadow video view does not care about. The test only asserts the failure toast after the click.

As an example of the difference, take a status written as a.jpg, with the screen opened and the file deleted before any click. The present tests never run that sequence, so any toast, or none, would go unnoticed. The new test requires "Download failed". With the stale-folder case, a pre-existing StatusWithdraw/a.jpg holding the bytes 1, 2, 3 must end up holding the full PNG bytes after the click, together with "DownloadComplete". Under the current tests that situation never arises, because the folder only exists after the screen's own first download.

I also considered testing the wallpaper button on a missing file, or an empty zero-byte status. Nothing in these tests states what the screens do in those situations, and the "Download failed" text is the only failure message the tests already commit to. Pinning new messages or behaviours would be guessing, so I stay with cases whose expected outcome follows from assertions the file already makes.

The header comment lists what the tests cover. It needs one more sentence naming the new situations: odd file names, a status gone before the first download, an existing download folder, and repeated downloads. No existing check is loosened. `assertDownloads` still performs every assertion it did before, and the two original image and video tests keep all their steps, with the video test only gaining the overwrite step.

No new imports are needed. `File`, `Files`, `Environment`, `assertTrue`, `Color` and `ShadowToast` are all already imported, and `Statuses.write` and `open` are used exactly as the existing tests use them.

@@ -2,7 +2,9 @@
  * Tests the image and video screens, opened with the path extra that the grids send. Every test
  * starts on the same emptied external storage. The tests cover the shown image and the played
  * video, sharing through a FileProvider content URI, and downloads into StatusWithdraw/ with their
- * toasts. They also check the gallery insert and setting the wallpaper.
+ * toasts. They also check the gallery insert and setting the wallpaper. Awkward cases are covered
+ * too: file names with spaces and brackets, a status that is gone before the first download, a
+ * download folder left over with a stale copy, and repeated downloads of the same status.
  */
 package com.dordelor.statuswithdraw;
 
@@ -96,6 +98,11 @@
 
         // Deleting the source makes the second click fail, which must give the failure toast.
         Files.delete(file.toPath());
+        assertDownloadFails(screen);
+    }
+
+    /** Clicks download while the source is missing and checks for the failure toast. */
+    private static void assertDownloadFails(Activity screen) {
         screen.findViewById(R.id.download).performClick();
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
@@ -131,6 +138,39 @@
     }
 
     @Test
+    public void imageScreenSharesAndDownloadsAStatusWithSpacesInItsName() throws Exception {
+        // The space and brackets must survive the content URI and be kept in the copy's name.
+        byte[] bytes = png(Color.GREEN);
+        File file = Statuses.write("my status (1).jpg", bytes);
+        ImageViewActivity screen = open(ImageViewActivity.class, "imagePath", file);
+
+        assertShares(screen, "image/png", bytes);
+        assertDownloads(screen, file);
+    }
+
+    @Test
+    public void imageScreenReportsAFailedDownloadWhenTheStatusIsAlreadyGone() throws Exception {
+        File file = Statuses.write("a.jpg", png(Color.RED));
+        ImageViewActivity screen = open(ImageViewActivity.class, "imagePath", file);
+
+        // The status can vanish between building the grid and the first click on download.
+        Files.delete(file.toPath());
+        assertDownloadFails(screen);
+    }
+
+    @Test
+    public void imageScreenDownloadsIntoAnExistingFolderOverAStaleCopy() throws Exception {
+        // A folder from an earlier session already holds an older file of the same name.
+        File folder = new File(Environment.getExternalStorageDirectory(), "StatusWithdraw");
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, "a.jpg").toPath(), new byte[] {1, 2, 3});
+        File file = Statuses.write("a.jpg", png(Color.RED));
+        ImageViewActivity screen = open(ImageViewActivity.class, "imagePath", file);
+
+        assertDownloads(screen, file);
+    }
+
+    @Test
     public void imageScreenSetsTheWallpaper() throws Exception {
         ImageViewActivity screen = open(ImageViewActivity.class, "imagePath", Statuses.write("a.jpg", png(Color.RED)));
 
@@ -157,5 +197,19 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertShares(screen, "video/*", bytes);
         assertDownloads(screen, file);
+
+        // A second download of the same status overwrites the earlier copy.
+        Files.write(file.toPath(), new byte[] {0, 0, 0, 32, 'f', 't', 'y', 'p'});
+        assertDownloads(screen, file);
+    }
+
+    @Test
+    public void videoScreenReportsAFailedDownloadWhenTheStatusIsAlreadyGone() throws Exception {
+        File file = Statuses.write("c.mp4", new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        VideoViewActivity screen = open(VideoViewActivity.class, "videoPath", file);
+
+        // The status can vanish between building the grid and the first click on download.
+        Files.delete(file.toPath());
+        assertDownloadFails(screen);
     }
 }
